The device settings screen offers no way back to the factory values. A user who has tuned the six sensitivity sliders and the vibration switch into a bad state must find and drag each slider back to 5 by hand and remember that the switch starts on. I want a restore-defaults action in the options menu that asks for confirmation and then puts every control back to its default. Nothing should be stored until the user saves, as with any other change. If the controls already show the defaults, the user should be told so.

Today the screen loads six slider values and one switch state from SettingsStore once, 100 ms after creation, behind a modal progress dialog. When a key is missing, the loader falls back to 5 for a slider and true for the switch. Those two literals are the only place the screen's notion of a default exists, and they sit inline in the getInt and getBoolean calls. The user has no way to return to them. The options menu inflates only the save resource, with menu_ok, and up navigation goes through exitWithConfirm.

So the gap is plain. A user who has experimented with the sliders, perhaps trying values with test1Click and test2Click, has to drag six bars back to 5 one by one. The bars give no hint where 5 lies except the number label. The user also has to know that the switch defaults to on. A single action that restores both is the natural small addition to a screen whose whole job is editing these seven values.

First I lift the two defaults into named constants, DEFAULT_PROGRESS at 5 and DEFAULT_CHECKED at true, and use them in the loader. The loader keeps its exact behaviour: a missing slider key still yields 5 and a missing switch key still yields true. The reset then uses the same names, so the two can never drift apart. The comment in the load loop that says a missing key gives 5 has to be updated to refer to the constant, or it would go stale the moment someone changes the value.

For the entry point I considered adding an item to the menu resource. This file only inflates R.menu.menu_save and cannot add a resource id of its own. So I add the item in code in onCreateOptionsMenu with menu.add, under a private id. That id is Menu.FIRST + 100, which is a small integer and cannot collide with generated resource ids like R.id.menu_ok or with android.R.id.home. Without a showAsAction flag the item lands in the overflow, which suits an occasional and somewhat destructive action better than the toolbar. onOptionsItemSelected gets one more branch before the fall-through to super, so home and menu_ok keep their current handling.

The reset must confirm first, because it throws away whatever the user has dialled in. I model the dialog on showSaveDialog: same title, an AlertDialog from the support library that is already imported, confirm runs the reset, and cancel passes a null listener so the dialog simply closes. Before opening it I check whether the controls already show every default. If they do, a toast says so through CommonUtils.showToast, which the test buttons already call the same way, and no dialog appears. That avoids asking a pointless question.

The central decision is what the reset touches. It could write the defaults straight to SettingsStore, and maybe to the device, as saveSettings does. I decided against that. saveSettings is the single place that persists, and it runs only after an explicit save or a confirmed save dialog. If reset also persisted, the user could not look at the defaults and then back out. So the reset only moves the controls. The stored values stay untouched, and so does the baseline in progressValues and switchChecked. Because hasChanges compares the controls against that baseline, the existing exit logic then does the right thing without any change. If the defaults differ from what was loaded, back or up opens the save dialog. If they match, the screen exits through the no-change path.

Sending to the device follows from the listeners already attached. setProgress is called from code, so the shared slider listener's onProgressChanged updates each label. onStopTrackingTouch is not called, because no touch took place, so sliders 0 and 1 are not written. Sliders 2 to 5 were never written by moving them anyway. The switch differs: its OnCheckedChangeListener writes the 0xb0 packet and relabels the switch on every change of state. So setChecked(DEFAULT_CHECKED) sends a write only if the switch was off. If it was already on, there is no callback, but the label already reads "(开)". This matches what happens when the switch is loaded, and I state it in the reset method's comment so nobody is surprised that one control reaches the device and the others do not. The user can still push the new slider values with the test buttons or the save action.

Take a first example. The stored values are all missing, so the baseline is six 5s and true. The user moves slider 2 to 9 and turns the switch off, which writes 0xb0 followed by 1. Today the only way back is by hand. With the reset confirmed, slider 2 returns to 5 and its label reads "5". The switch returns to on, its listener writes 0xb0 followed by 0, and the label becomes "空气拨片振动开关(开)". hasChanges now finds the switch equal to switchChecked and every slider equal to progressValues, so it returns false. Back therefore calls DeviceSettingsSender.sendSettings and finishes without a prompt.

A second example: the stored slider 0 is 12 and everything else is default. On open, slider 0 shows 12. The user picks restore defaults and confirms. Slider 0 becomes 5, so hasChanges sees 12 against 5 and returns true, and leaving opens "设置已更改,是否保存？". Confirming there runs saveSettings, which stores 5 under "SettingDeviceActivity:progress:0". When connected, it writes the switch and all six sliders in the usual order. Cancelling leaves 12 in storage.

Edge cases. The progress dialog is modal and not cancelable while loading, so the reset cannot run before the controls hold real values. The isAtDefaults check reads the live controls, not the stored values. So it reports "already default" only when what the user sees is the default, even if storage holds something else. That is correct, because the reset acts on the controls. The toast after a confirmed reset says that saving is still needed, which keeps the non-persisting behaviour clear. Test-button writes that were never saved are unaffected; the reset neither undoes nor repeats them.

Beyond the constants, the menu item, the menu branch and the three new methods, a few comments need care. The hasChanges comment should mention that a reset to defaults counts as a change whenever it moves a control away from its loaded value. The header comment should describe the new action alongside save and the test buttons. No names that other code uses change. onKeyDown, the test click handlers and the SeekBarHolder shape stay as they are, so the existing test that drives onKeyDown with the back key behaves as before.

A test should pin down three things. After changing a slider and confirming the reset, every slider reads 5 and the switch is checked. After a reset on a screen whose stored values were already default, the back key finishes the activity without a dialog. After a reset on a screen with a stored non-default value, the back key shows the save dialog, and SettingsStore still holds the old value until the user confirms. A fourth case can check that choosing the action while everything is already at defaults shows no confirmation dialog.

@@ -5,7 +5,8 @@
  * with them to choose between asking to save and leaving at once. Saving persists all seven values
  * and, when connected, writes them to the device. The two test buttons write values without
  * storing them. Packets from the device make the phone vibrate while this screen is registered as
- * the listener.
+ * the listener. An overflow action restores every control to its default after a confirmation;
+ * like any other change it is stored only when the user saves.
  */
 package com.renralin.activity;
 
@@ -53,6 +54,22 @@
 
     SeekBarHolder seekBarHolders[] = new SeekBarHolder[6];
 
+    /**
+     * Value a slider takes when its key is missing from storage, and the value restoring defaults
+     * gives it.
+     */
+    static final int DEFAULT_PROGRESS = 5;
+    /**
+     * Switch state used when its key is missing from storage, and the state restoring defaults
+     * gives it.
+     */
+    static final boolean DEFAULT_CHECKED = true;
+    /**
+     * Id of the restore-defaults item added to the options menu in code. It is a small number,
+     * so it cannot clash with R.id.menu_ok or android.R.id.home.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
+
     ProgressDialog progressDialog;
 
 
@@ -117,14 +134,14 @@
                 };
 
                 for (int i = 0; i < progressValues.length; i++) {
-                    // A missing key gives 5. setProgress runs while the holder's own listener is
-                    // still attached, so loading updates the labels and sends nothing. Only after
-                    // that does the shared listener replace it.
-                    progressValues[i] = SettingsStore.getInstance().getInt("SettingDeviceActivity:progress:" + i, 5);
+                    // A missing key gives DEFAULT_PROGRESS. setProgress runs while the holder's own
+                    // listener is still attached, so loading updates the labels and sends nothing.
+                    // Only after that does the shared listener replace it.
+                    progressValues[i] = SettingsStore.getInstance().getInt("SettingDeviceActivity:progress:" + i, DEFAULT_PROGRESS);
                     seekBarHolders[i].seekBar.setProgress(progressValues[i]);
                     seekBarHolders[i].seekBar.setOnSeekBarChangeListener(listener);
                 }
-                switchChecked = SettingsStore.getInstance().getBoolean("SettingDeviceActivity:progress:checked", true);
+                switchChecked = SettingsStore.getInstance().getBoolean("SettingDeviceActivity:progress:checked", DEFAULT_CHECKED);
                 switch1.setText("空气拨片振动开关" + (switchChecked ? "(开)" : "(关)"));
                 switch1.setChecked(switchChecked);
                 // Closes the modal dialog opened before the delay. Nothing can be edited until the
@@ -172,6 +189,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Restoring defaults sits in the overflow, next to the save action from the resource.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
         return true;
     }
 
@@ -190,6 +209,11 @@
             finish();
             return true;
         }
+        // Restoring defaults only moves the controls; nothing is stored until the user saves.
+        if (id == MENU_RESET) {
+            showResetDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -205,7 +229,8 @@
 
     /**
      * True as soon as the switch or any slider differs from the loaded value. Values sent by the
-     * test buttons but never saved still count as changes.
+     * test buttons but never saved still count as changes, and so does a restore to defaults that
+     * moved a control away from its loaded value.
      */
     private boolean hasChanges() {
         if (switchChecked != switch1.isChecked()) {
@@ -312,6 +337,58 @@
     }
 
     /**
+     * True when every slider shows DEFAULT_PROGRESS and the switch shows DEFAULT_CHECKED. It reads
+     * the controls, not the stored values.
+     */
+    private boolean isAtDefaults() {
+        if (switch1.isChecked() != DEFAULT_CHECKED) {
+            return false;
+        }
+        for (SeekBarHolder holder : seekBarHolders) {
+            if (holder.seekBar.getProgress() != DEFAULT_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before moving the controls back to their defaults. When they already show the
+     * defaults, a toast says so and no dialog opens. Cancel leaves everything as it was.
+     */
+    private void showResetDialog() {
+        if (isAtDefaults()) {
+            CommonUtils.showToast(this, "当前已是默认设置");
+            return;
+        }
+        new AlertDialog.Builder(SettingDeviceActivity.this)
+                .setTitle("提示")
+                .setMessage("是否将所有设置恢复为默认值？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Moves every slider to DEFAULT_PROGRESS and the switch to DEFAULT_CHECKED. The labels follow
+     * through the slider listener. Neither the stored values nor the baseline change, so leaving
+     * afterwards asks to save whenever the defaults differ from what was loaded. Sliders are not
+     * sent to the device, since no touch ends; a changed switch is, through its own listener.
+     */
+    private void resetToDefaults() {
+        for (SeekBarHolder holder : seekBarHolders) {
+            holder.seekBar.setProgress(DEFAULT_PROGRESS);
+        }
+        switch1.setChecked(DEFAULT_CHECKED);
+        CommonUtils.showToast(this, "已恢复默认设置，保存后生效");
+    }
+
+    /**
      * Reuses one dialog, created on first use. A null text keeps the previous message. It cannot
      * be cancelled by the user, and the show and hide checks make repeated calls harmless.
      */
